An event whose schedule data carries a negative duration reports that negative number, so any end time worked out from it falls before the event starts. Reading an event's duration should never give less than zero, and valid durations must read as they do now.

Today `getDuration` returns the `duration` field untouched, and `setDuration` stores whatever it is given. Nothing in between considers that a length of time cannot be negative. Callers such as `SearchActivity` and `EPGProgramView` add `getDuration() * 60 * 1000` to the event's start in milliseconds, which also tells me the unit is minutes. A bad value therefore goes straight into end times, and the event finishes before it begins.

I want the guard on the read side. The field is protected and `EventDetail` extends this class, so a value can reach `duration` without passing through `setDuration`; a check in the setter alone would miss that route. Throwing from the setter is the other obvious choice, but I think it is too harsh here: the values probably come from a remote schedule, and one faulty entry could then stop a whole listing from loading. An event of zero length is a mild result by comparison, and callers already have to cope with 0, since that is what the primitive field holds until it is set.

Take an event starting at 20:00 with a stored duration of -30. At present the getter gives -30, the offset is -1,800,000 ms and the end comes out as 19:30. With `Math.max(0, duration)` the getter gives 0 and the end equals the start, 20:00. A stored 45 gives 45 both before and after, and a stored 0 stays 0.

The setter keeps accepting every int without an exception, but a negative value no longer reads back as it was written, so its comment has to say so. The field needs a comment too, because code that reads it directly still sees the raw number. A test should pin down -30 reading as 0, 0 and 45 reading unchanged, and a negative value assigned directly to the field by a subclass also reading as 0.

@@ -21,6 +21,10 @@
 	 * scheduled time.
 	 */
 	protected Calendar scheduledDate;
+	/**
+	 * Length in minutes, exactly as it was set. Bad schedule data can make it negative, so read it
+	 * through getDuration, which never returns less than 0.
+	 */
 	protected int duration;
 	protected String episodeTitle;
 	protected String audio;
@@ -128,15 +132,22 @@
 	}
 
 	/**
-	 * Gets the value of the duration property.
+	 * Gets the value of the duration property, in minutes. An event cannot end before it starts,
+	 * so a negative stored value is returned as 0.
+	 * 
+	 * @return the length in minutes, never less than 0
 	 * 
 	 */
 	public int getDuration() {
-		return duration;
-	}
-
-	/**
-	 * Sets the value of the duration property.
+		return Math.max(0, duration);
+	}
+
+	/**
+	 * Sets the value of the duration property. A negative value is accepted, but getDuration
+	 * returns it as 0.
+	 * 
+	 * @param value
+	 *            length of the event in minutes
 	 * 
 	 */
 	public void setDuration(int value) {
